While a share channel waits for the icon, the activity shows a loading dialog that cannot be cancelled, and nothing limits how long it stays. If the icon server is slow or never answers, the user is stuck behind it. Limit that wait to about eight seconds. After that, every channel should carry on as it does after a failed icon load, and an icon left from an earlier share must not be used instead. Channels are told only once that loading has ended, but an ordinary icon bitmap that arrives late should still serve a later tap.

The loading dialog is shown with `setCancelable(false)`, so once it is up the user has no way to put it away. It goes when `refresh` is called or when the activity closes. A channel that waits for the icon probably calls `refresh` from its `release` method, and `release` is only called when an icon attempt ends. So the dialog lives exactly as long as the load does, and nothing in this code says how long that may be.

There are two ways for a load to end. On the ordinary path the bitmap callback sets `bitmapLoaded` and calls `release` on each channel. On the download path, for the "Campaign" and "Prize" types, `IconDownloadTask` does the same in `onPostExecute` after a blocking `loadFileSync`. If the callback never comes, or the blocking call hangs, neither happens. Whatever limits the library underneath has are its own affair, and I would rather not have the dialog depend on them.

The simplest idea is to start a clock when the load starts. I decide against it. The usual case is a sheet with several channels where the user reads for a while before tapping. If the clock ran from the start, a slow load would be declared over at eight seconds even though nobody was waiting, and a tap at nine seconds would share without an icon for no reason. What needs a limit is the time spent behind the dialog, so the clock starts when the dialog is shown.

Making the dialog cancelable is the other obvious choice. It would free the user, but the share they asked for would go nowhere, and each channel would have to learn what a cancelled wait means. Channels must already cope with an ended load that has no bitmap, because the failed branch of the callback sets `iconBitmap` to null and then calls `release` all the same. Running out of time can use that same outcome, so the contract with channels does not grow.

I put the clock in a small inner class, `IconWait`, with `start`, `stop` and a `run` that fires on the main looper. `start` does nothing if `bitmapLoaded` is already true, so a dialog that a channel shows for some other purpose after the icon is in is left alone. It also does nothing while a wait is pending, so repeated requests to show the dialog cannot keep pushing the deadline back.

`stop` belongs in `refresh`, not in the dialog's dismiss listener. Android delivers that listener through a message, so hiding the dialog and showing it again straight away would let the old notification cancel the new clock. Stopping directly in `refresh` has no such gap, and the next showing gets a full eight seconds. `onDestroy` stops the clock too, so a pending message does not hold on to a dead activity. Between `finish` and `onDestroy` the check in `run` keeps it quiet.

Both endings and the timeout now meet in one method, `endIconLoad`. It stops the clock, returns if `bitmapLoaded` is already set, and otherwise sets it and calls `release` on every channel. Setting the flag before the loop still matters, since a channel may ask for the snapshot from inside `release` and has to see it as ready. The early return is what keeps a late result from announcing itself a second time and perhaps starting the same share twice.

Take an ordinary icon that needs thirty seconds, with a tap two seconds after opening. Today the dialog stays from second two to second thirty, and only then does `release` run with a bitmap. With the limit, `run` fires at second ten, `bitmapLoaded` becomes true, `iconBitmap` is null and `release` runs once. At second thirty the callback still stores its copy in `iconBitmap`, and `endIconLoad` returns without calling anyone, so a later tap finds the icon in the snapshot. If the icon never arrives, today's wait has no end, while the new one still finishes at second ten.

For a quick icon nothing changes. If it lands after one second and the user taps after two, `start` sees the flag and posts nothing. If the tap comes first, at half a second, the clock is pending for half a second and is stopped when the callback reaches `endIconLoad`. The channels get the same bitmap and the same single call as they do now.

The download path needs more care because its result is a file. Today the task loads first and only then deletes the earlier temp image. That is fine while channels are told after the task, but a timeout during `loadFileSync` would tell them while the previous share's picture is still in place. Suppose the temp file holds yesterday's campaign icon and today's download hangs: keeping the present order, a channel that reads that file at the deadline would probably send yesterday's picture. So the deletion moves ahead of the load, and at the deadline there is no file to pick up.

The same path must not put a file in place late, because a channel may by then have handed the temp file's location to another app. The timeout therefore cancels the task, and the task checks `isCancelled` between the load and the copy. I use `cancel(false)`, since I don't know how the loader reacts to an interrupted thread. A cancelled `AsyncTask` skips `onPostExecute`, which suits a load that has already been declared over. The task has to be kept in a field so that the timeout can reach it.

Two narrow windows remain. A cancel that lands just after the `isCancelled` check lets that copy go through. A task that is still queued at the deadline never runs at all, so it never deletes the old file. The second needs a pool that is full for eight seconds. Closing it would mean touching the disk on the main thread, and I don't think that is a good trade.

Eight seconds is a judgement: long enough for a small picture on a poor connection, short enough that the dialog doesn't look frozen. It is a constant in this class, so it is easy to tune. What still has to be checked is that each channel hides the dialog from `release` when there is no bitmap. It probably does, because a failed load already demands it. The activity is opened through its registration under "share_dialog.activity", and that does not change.

A test should use a main looper whose time can be moved forward. It should pin down that `release` runs once at eight seconds after the dialog appears and not before, that a late bitmap shows up in the snapshot without a second `release`, that `refresh` followed by another showing gets a full new period, and that an idle sheet with no dialog never times out. On the download path it should check that an existing temp image is gone before the load returns, and that a load returning after the deadline leaves no file behind.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,13 +114,26 @@
     private boolean anyItemHandled = false;
     /**
      * A mutable ARGB_8888 copy of the loaded icon, or null after a failed load or on the download
-     * path.
+     * path. After a wait that ran out it is null until the late bitmap arrives, if it ever does.
      */
     private Bitmap iconBitmap;
     /**
-     * True once an icon attempt has ended, whether or not a bitmap was produced.
+     * True once an icon attempt has ended, whether or not a bitmap was produced. A wait that runs
+     * out ends the attempt as well.
      */
     private boolean bitmapLoaded;
+    /**
+     * Longest time in milliseconds that the loading dialog may wait for the icon.
+     */
+    private static final long ICON_WAIT_TIMEOUT_MS = 8000L;
+    /**
+     * Runs only while the loading dialog is shown and the icon attempt has not ended.
+     */
+    private final IconWait iconWait = new IconWait();
+    /**
+     * Set on the download path only, so that a wait that runs out can cancel the task.
+     */
+    private IconDownloadTask iconDownloadTask;
 
     @Override
     protected boolean isActionBarEnabled() {
@@ -294,13 +309,71 @@
                 iconBitmap = null;
                 ShareLogger.LOGGER.i(TAG, "get net bitmap failed!");
             }
-            // Set before the loop, so a channel that reads getShareChannel from release sees ready
-            // as true.
-            bitmapLoaded = true;
-
-            for(ShareChannel2 h: ShareDialogActivity.this.shareItems) {
-                h.release();
-            }
+            // After a wait that ran out this only keeps the late bitmap for the next snapshot.
+            endIconLoad();
+        }
+    }
+
+    /**
+     * Limits how long the loading dialog can keep the user waiting for the icon. The time counts
+     * from the moment the dialog is shown, not from the start of the load, so a slow icon costs
+     * nothing while the user is still choosing a channel.
+     */
+    private class IconWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean pending = false;
+
+        /**
+         * Does nothing once the icon attempt has ended. While a wait is pending, further calls keep
+         * its deadline.
+         */
+        void start() {
+            if (bitmapLoaded || pending) {
+                return;
+            }
+            pending = true;
+            handler.postDelayed(this, ICON_WAIT_TIMEOUT_MS);
+        }
+
+        /**
+         * Safe to call when no wait is pending; the next start gets the full time again.
+         */
+        void stop() {
+            pending = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            if (isDestroyed() || isFinishing() || bitmapLoaded) {
+                return;
+            }
+
+            ShareLogger.LOGGER.i(TAG, "wait for icon timeout, continue without it.");
+            if (iconDownloadTask != null) {
+                // Not interrupted; the task checks the flag before it writes the temp image.
+                iconDownloadTask.cancel(false);
+            }
+            endIconLoad();
+        }
+    }
+
+    /**
+     * The single end of an icon attempt: loaded, failed, downloaded or waited for too long. Only
+     * the first call reaches the channels, so a late result does not call release again.
+     */
+    private void endIconLoad() {
+        iconWait.stop();
+        if (bitmapLoaded) {
+            return;
+        }
+        // Set before the loop, so a channel that reads getShareChannel from release sees ready
+        // as true.
+        bitmapLoaded = true;
+
+        for (ShareChannel2 h : shareItems) {
+            h.release();
         }
     }
 
@@ -310,7 +383,7 @@
         // The icon is downloaded to the temp image file only when the region flag is unset and the
         // app id type is "Campaign" or "Prize"; that path never sets iconBitmap.
         if (!HomeCountryUtils.isRegionFlagSet() && (isCampaign || isPrize)) {
-            IconDownloadTask iconDownloadTask = new IconDownloadTask(this, shareBean.getIconUrl());
+            iconDownloadTask = new IconDownloadTask(this, shareBean.getIconUrl());
             iconDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             ImageUtils2.asyncLoadBitmap(this, bean.getIconUrl(), new IconLoadCallback());
@@ -328,13 +401,18 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            File cacheTmp = FileUtils2.getTempImageFile(context);
+            // Any earlier temp image is removed before the load, so neither a failed download nor
+            // a wait that runs out during the load leaves an old icon behind.
+            if (cacheTmp != null && cacheTmp.exists()) {
+                FileUtils2.deleteTempImage(context);
+            }
             // A blocking load, which is why the task runs on the thread pool executor.
             File file = ImageUtils2.loadFileSync(context, iconUrl);
-            File cacheTmp = FileUtils2.getTempImageFile(context);
-            // Any earlier temp image is removed first, so a failed download leaves no old icon
-            // behind.
-            if (cacheTmp != null && cacheTmp.exists()) {
-                FileUtils2.deleteTempImage(context);
+            // Cancelled when the wait ran out: the channels have already gone on without the icon,
+            // and the temp image must not appear under them.
+            if (isCancelled()) {
+                return null;
             }
             if (file != null && file.exists()) {
                 FileUtils2.copyFile(file, cacheTmp);
@@ -345,11 +423,8 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the main thread after the copy, marking the load done while iconBitmap stays
-            // null.
-            bitmapLoaded = true;
-            for (ShareChannel2 h : shareItems) {
-                h.release();
-            }
+            // null. Not called for a cancelled task.
+            endIconLoad();
         }
     }
 
@@ -417,6 +492,8 @@
             loadingDialog.setCancelable(false);
         }
         loadingDialog.show();
+        // The user cannot close the dialog, so the wait for the icon behind it is limited.
+        iconWait.start();
     }
 
     @Override
@@ -461,10 +538,13 @@
     }
 
     /**
-     * Hides the loading dialog if it was ever created, which in turn runs onDismiss.
+     * Hides the loading dialog if it was ever created, which in turn runs onDismiss. The limit on
+     * the icon wait is lifted here and not in onDismiss, which arrives later as a message and could
+     * hit the wait of a dialog that has been shown again.
      */
     @Override
     public void refresh() {
+        iconWait.stop();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -483,8 +563,9 @@
     }
 
     /**
-     * Builds a new snapshot on each call; ready can be true with a null bitmap after a failed load
-     * or the download path.
+     * Builds a new snapshot on each call; ready can be true with a null bitmap after a failed load,
+     * the download path or a wait that ran out. In the last case a later snapshot can still carry
+     * the bitmap.
      */
     @Override
     public ShareSnapshot getShareChannel() {
@@ -496,6 +577,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending wait would otherwise hold the activity until its deadline.
+        iconWait.stop();
         // share is called on every channel before the list is cleared; clearing first would skip
         // these calls.
         for(ShareChannel2 h: shareItems) {
